The background check that runs after the player taps play can leave the screen stuck or crash the app. If the server check throws, the exception is not caught and the app crashes. If the shared client disappears during the check, nothing is shown and the spinner and disabled controls stay forever. The task also reads the typed number from the view and opens the next screen from its worker thread, which Android does not allow.

Every lookup should end on the UI thread: either WaitActivity opens, or an error is shown and the controls come back.

When the player taps the play button, ValidarUsuario validates the typed number on the UI thread. It then shows the progress bar, disables the button and the text field, stores the number in MainController.Cliente.RequestId and runs CheckPlayerTask. Everything after that is in the task's doInBackground, and that is where the problems are.

First, doInBackground calls MainController.Cliente.CheckPlayer() before any try block. CheckPlayer talks to the server, so it is the call most likely to fail. It compiles outside a try, so whatever it throws is unchecked. An AsyncTask that throws from doInBackground does not fail quietly: the framework rethrows the exception and the app goes down. The catch(Exception e) that shows "Ha ocurrido un Error." sits around the code after CheckPlayer, so it never sees the one failure that matters most.

Second, the null check on MainController.Cliente comes after CheckPlayer. If the client is null when the task starts, the dereference throws before the check is reached. If the client becomes null while CheckPlayer runs, the if is false and the method returns null without doing anything. In that case no dialog appears, the progress bar stays visible, and the button and text field stay disabled. Only MostrarError restores them, and nobody calls it. The user can only leave with the exit button or back.

Third, the task does UI work on the worker thread. It calls findViewById and getText on txtFriend to parse the number a second time, even though ValidarUsuario has just parsed that same text and stored it in RequestId. It also calls startActivity for WaitActivity from doInBackground. Only the error path is sent to the UI thread, through MostrarErrorEnPantalla and runOnUiThread. The task is half on and half off the UI thread, and each path depends on a different mechanism.

The fix follows the split AsyncTask already provides. doInBackground should talk to the server and nothing else, and return a value saying what happened. onPostExecute runs on the UI thread and is the right place to open WaitActivity or call MostrarError directly. Once every outcome goes through onPostExecute, MostrarErrorEnPantalla has no purpose, and it goes away. It is private to the inner class, so nothing outside PlayToActivity can depend on it.

For the result type I use Boolean and change the Result parameter from Void to Boolean. TRUE means the player exists and FALSE means they do not. null means the answer could not be obtained, either because there is no client or because CheckPlayer threw. Three states fit a nullable Boolean without a new enum or result class, and the mapping is stated in a comment. PlayerExists is probably a plain boolean field. Boolean.valueOf accepts it either way, because a Boolean field would simply unbox.

For the number, the task gets it from ValidarUsuario through a constructor, and the call there becomes new CheckPlayerTask(id).execute(this). ValidarUsuario already holds the parsed, validated id at that point, and the present code stores that same value in RequestId. The field was disabled before the task started, so the background re-parse could only ever give the same number. Passing it in removes the only view read on the worker thread and the second Integer.valueOf. I considered reading RequestId back inside the task instead. But CheckPlayer probably uses RequestId itself, and a value captured before the task starts cannot be changed by anything the server call does.

The Context passed to execute is still used to build the Intent, as it is now. doInBackground saves params[0] in a field, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. Keeping execute(this) with a Context also leaves the task's type arguments for Params unchanged.

In doInBackground the whole body goes inside one try. If Cliente is null before the call, the method returns null. Otherwise it calls CheckPlayer, checks Cliente again (that second check is what the old comment intended), and returns the exists flag. Any exception returns null. In onPostExecute, a null result shows "Ha ocurrido un Error.". So does a client that has gone by the time the result arrives, because RequestId cannot be set without it. TRUE sets RequestId to the id and starts WaitActivity, exactly as the present success branch does. FALSE shows "El Jugador " + id + " no esta Registrado.". The message texts stay exactly as they are today.

Here is an example. The player types "25", and player 25 is not registered. Today CheckPlayer runs, PlayerExists is false, the task re-reads "25" from the view off the UI thread, and runOnUiThread shows "El Jugador 25 no esta Registrado.". Afterwards MostrarError clears the field and re-enables the controls. With the new code, doInBackground returns FALSE, onPostExecute shows the same message, and the controls are restored the same way. For this case the user sees no difference.

The second example is where behaviour changes. The player types "25" and CheckPlayer throws because the connection dropped. Today that exception escapes doInBackground and the app crashes. With the new code doInBackground returns null, onPostExecute shows "Ha ocurrido un Error.", and the text field is cleared and enabled again for another try. The same message now also covers a client that vanishes during the check, which today leaves the screen frozen. These two outcomes are the visible change for the user. The success path still leaves the controls disabled while WaitActivity opens, and the header comment and MostrarError's doc remain true. I extend the header comment to say where the answer is handled and that failures also end in an error.

A few edge cases remain. If ValidarUsuario's own path fails, for example when Cliente is null and reading PlayerId throws inside its try, the existing catch there still shows its message. That is unchanged and outside this task. The activity being closed before onPostExecute runs is a separate lifecycle problem, and the present code has it too.

A test can cover four things. Give CheckPlayerTask a client whose CheckPlayer throws, and check that the error dialog appears with the button and txtFriend enabled and the progress bar invisible. Set Cliente to null during the check and check for the same restored state. Make PlayerExists false for id 25 and check that the dialog text is "El Jugador 25 no esta Registrado.". For the existing path, make PlayerExists true, then check that WaitActivity is the started intent and that RequestId equals the typed number.

@@ -1,8 +1,9 @@
 /*
  * Lets the player challenge a specific opponent by typing their player number. ValidarUsuario
  * checks the input on the UI thread, stores the number in MainController.Cliente.RequestId and
- * starts CheckPlayerTask. That task asks the server whether the player exists, then opens
- * WaitActivity or shows an error. While the check runs the input and button stay disabled;
+ * starts CheckPlayerTask. That task asks the server whether the player exists and, back on the UI
+ * thread, opens WaitActivity or shows an error; a missing client or a failed check also ends in an
+ * error. While the check runs the input and button stay disabled;
  * MostrarError re-enables them, and Iniciar sends the user back to MainOnlineActivity when there
  * is no shared client.
  */
@@ -72,7 +73,7 @@
 						((Button) findViewById(R.id.btnPlayTo)).setEnabled(false);
 						((TextView) findViewById(R.id.txtFriend)).setEnabled(false);
 						MainController.Cliente.RequestId = id;
-						new CheckPlayerTask().execute(this);																
+						new CheckPlayerTask(id).execute(this);																
 					}else{
 						MostrarError("No puede jugar contra si mismo.");
 					}
@@ -135,41 +136,49 @@
 		startActivity(myIntent);
 	}
 	
-	class CheckPlayerTask extends AsyncTask<Context, Void, Void> {
+	class CheckPlayerTask extends AsyncTask<Context, Void, Boolean> {
+		// The number ValidarUsuario already checked, so the background thread never reads the views
+		private final int id;
+		private Context context;
+		
+		CheckPlayerTask(int id){
+			this.id = id;
+		}
+		
 	    @Override
-	    protected Void doInBackground(Context... params) {
-	    	// Runs off the UI thread, and the client is checked for null again before its result
-	    	// is used.
-	    	MainController.Cliente.CheckPlayer();
-	    	if(MainController.Cliente != null){
-	    		try{
-    				// The typed number is parsed again here. A successful lookup starts
-    				// WaitActivity and leaves the controls disabled.
-    				String sid = ((TextView) findViewById(R.id.txtFriend)).getText().toString();
-    				int id = Integer.valueOf(sid);
-    				if (MainController.Cliente.PlayerExists){
-    					MainController.Cliente.RequestId = id;
-						Intent myIntent = new Intent(params[0], WaitActivity.class);
-						startActivity(myIntent);
-						return null;
-    				}else{
-    					MostrarErrorEnPantalla("El Jugador " + id + " no esta Registrado.");
-    				}
+	    protected Boolean doInBackground(Context... params) {
+	    	// Runs off the UI thread, so it only talks to the server. The answer is TRUE or FALSE
+	    	// for a player that exists or not, and null when there is no client or the check fails.
+	    	context = params[0];
+	    	try{
+	    		if (MainController.Cliente == null){
+	    			return null;
 	    		}
-	    		catch(Exception e){
-	    			MostrarErrorEnPantalla("Ha ocurrido un Error.");
-	    		}	    		
+	    		MainController.Cliente.CheckPlayer();
+	    		if (MainController.Cliente == null){
+	    			return null;
+	    		}
+	    		return Boolean.valueOf(MainController.Cliente.PlayerExists);
 	    	}
-	        return null;
+	    	catch(Exception e){
+	    		return null;
+	    	}
 	    }
 
-	    // The dialog and views may only be touched from the UI thread
-	    private void MostrarErrorEnPantalla(final String error){
-	    	runOnUiThread(new Runnable() {
-	    		public void run() {
-	    			MostrarError(error);
-	    		}
-	    	});
+	    @Override
+	    protected void onPostExecute(Boolean exists) {
+	    	// Back on the UI thread: every outcome either opens WaitActivity or goes through
+	    	// MostrarError, which restores the controls.
+	    	if (exists == null || MainController.Cliente == null){
+	    		MostrarError("Ha ocurrido un Error.");
+	    	}else if (exists.booleanValue()){
+	    		// A successful lookup starts WaitActivity and leaves the controls disabled.
+	    		MainController.Cliente.RequestId = id;
+	    		Intent myIntent = new Intent(context, WaitActivity.class);
+	    		startActivity(myIntent);
+	    	}else{
+	    		MostrarError("El Jugador " + id + " no esta Registrado.");
+	    	}
 	    }
 	}
 }
